The TOC search factory decides which queries it answers from a fixed list of five library names written into its accept check. Nobody can narrow that list, for example to answer only "eb" queries in one deployment, or widen it to a new TOC library, without editing the class. The configurator passed to the constructor is kept but plays no part in the choice. Callers should be able to build the factory with their own list of accepted TOC library names and ask which names it accepts. The existing constructors must keep accepting exactly the current five.

Today `accept` first defers to `super.accept(cid)`. Only when that returns true does it cast the identifier to `QueryDescriptor` and read `getLibrary()`. The result is then a chain of five `"x".equals(lib)` tests for "annals", "eb", "ebi", "ebk" and "ebc". The comment above the chain spells out the contract: the match is exact and case-sensitive, and a null library is rejected because each literal's `equals(null)` is false. The list is part of the method body, so every instance of the factory behaves the same way. The constructors take an `OecSearchConfigurator` and store it in `_config`, but that has no effect on which libraries are accepted.

That is the gap. A deployment that wants one factory for only some of the TOCs, or that adds another TOC index, has no way to say so. It would have to subclass and override `accept`, repeat the `super.accept` call and the cast, and write its own list. The list is really configuration, and I want it to be a constructor argument.

I also looked at getting the list from the configurator, since `_config` is already there and unused. I don't know whether `OecSearchConfigurator` exposes anything suitable, and I don't want to invent a method on a type defined elsewhere. An explicit `String[]` argument to a new constructor is self-contained. A caller that keeps the list in its configuration can read it and pass it in. So I add a constructor taking the configurator and an array of library names. The existing one-argument constructor delegates to it with a private static default array holding the same five names in the same order. The no-argument constructor already chains through the one-argument one, so both old entry points end up with exactly today's behaviour.

Inside `accept`, the five-way `||` chain becomes a `contains` lookup on a set built once in the constructor. The set is a `HashSet` of the supplied names, so matching stays exact and case-sensitive, as `String.equals` was. For null I drop null entries while building the set. Then `contains(null)` on a `HashSet` that holds no null is false, and a query with no library is still rejected, which keeps the comment's promise. I rewrite that comment so it no longer says "these five" and instead says the accepted names come from the configured set. The "we accept any TOC" remark changes the same way. The cast and the order of the checks stay as they are, so `super.accept` still runs first and the cast still happens only after it has passed.

A null array is a caller mistake, not a request to accept nothing, so the helper that builds the set throws `IllegalArgumentException` for it. An empty array is legitimate and gives a factory that rejects every query. I document both in the new constructor's javadoc. The throw comes after `super(...)` has run, because Java requires the super call first. That is harmless here: the half-built object is never handed back. The helper copies the names into a fresh set and wraps it with `Collections.unmodifiableSet`. Neither the default array nor a caller's array can then change the factory's behaviour after construction, even though the one-argument constructor passes the shared static array.

For callers that want to check a factory's configuration, I add a public `getAcceptedLibraries()` that returns that unmodifiable set. The file uses no generics anywhere, and the log4j `Category` and Lucene `Searcher` APIs suggest an older Java target, so I keep the new code on raw `Set`/`HashSet` and a plain indexed loop. That needs three `java.util` imports: `Collections`, `HashSet` and `Set`.

The existing comment in the constructor explains that `makeAnalyzer` is static because it runs before the object exists, and that `_config` is assigned only after super returns. That comment moves into the new two-argument constructor, where the `super` call now lives, and I extend it to cover `_acceptedLibraries` too. The new field sits next to `_config` with the same `= null` initializer style. Field initializers run after `super()` returns and before the constructor body, so the null initializer cannot overwrite the assignment. The class javadoc gets one sentence saying the accepted libraries default to the standard TOCs and can be supplied by the caller.

Some concrete cases. With the default constructor and a descriptor whose library is "ebc", the old chain reaches its last term and returns true. The new code finds "ebc" in the set built from the defaults and also returns true. With a library of "EB", both versions return false, since neither folds case. With a null library, the old chain is false at every term and the new lookup is false because the set holds no null. With a factory built from `{"eb", "annals"}` and a library of "ebc", there is no old equivalent, because every instance accepted "ebc". The new factory returns false, and "eb" or "annals" still return true. A factory built from `{"eb", null}` holds just "eb", and a null library is still rejected.

`makeHit` and `makeHitCollector` are unaffected. Once a query is accepted, hits are still mapped from the "tocId" and "articleId" fields exactly as before. The library list only decides whether the factory takes part in a search. No stored format or index field is touched.

A test should pin down several things. The default factory accepts each of the five names and rejects a near miss in another case, an unknown name, and null. A factory with a custom list accepts only its names. Passing a null array throws `IllegalArgumentException`, while an empty array yields a factory whose `getAcceptedLibraries()` is empty and that rejects everything. Mutating the caller's array after construction does not change what is accepted, and the returned set throws on modification. These tests need a `QueryDescriptor` that passes `super.accept`. Those conditions live in the base class and probably still have to be checked when writing the fixtures.

@@ -12,8 +12,14 @@
 import org.apache.lucene.document.Document;
 import org.apache.lucene.search.Searcher;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Search content factory for the TOC libraries that maps hits to TocNodeIdentifiers.
+ * By default the standard TOC libraries are accepted; a caller may supply its own list of
+ * accepted library names instead.
  */
 public class TocNodeSearchContentFactory extends BaseLuceneSearchContentFactory {
 	
@@ -26,10 +32,21 @@
 		this(OecSearchConfiguratorImpl.getInstance());
 	}
 	public TocNodeSearchContentFactory(OecSearchConfigurator config) {
-		// makeAnalyzer is static because it runs before this object exists. _config is assigned
-		// only after super returns.
+		this(config, DEFAULT_TOC_LIBRARIES);
+	}
+	/**
+	 * Creates a factory that accepts only the given TOC library names.
+	 * @param config The search configurator.
+	 * @param tocLibraries The library names to accept. Names are matched exactly and case-sensitively;
+	 * null entries are ignored, and an empty array accepts no library.
+	 * @throws IllegalArgumentException if tocLibraries is null.
+	 */
+	public TocNodeSearchContentFactory(OecSearchConfigurator config, String[] tocLibraries) {
+		// makeAnalyzer is static because it runs before this object exists. _config and
+		// _acceptedLibraries are assigned only after super returns.
 		super(config, makeAnalyzer(), new SearcherFactory(config));
 		_config = config;
+		_acceptedLibraries = makeLibrarySet(tocLibraries);
 	}
 	
 	public boolean accept(ContentIdentifier cid) {
@@ -38,18 +55,13 @@
 		if (accept) {
 			// The cast runs only after super.accept has returned true.
 			QueryDescriptor qd = (QueryDescriptor) cid;
-			// Only these five library names are accepted. The match is exact and case-sensitive,
-			// and a null library is rejected.
+			// Only library names in _acceptedLibraries are accepted. The match is exact and
+			// case-sensitive, and a null library is rejected since the set never holds null.
 			String lib = qd.getLibrary();
 			//
-			// we accept any TOC:
+			// we accept any TOC in the configured set:
 			//
-			accept = 
-					"annals".equals(lib)
-					|| "eb".equals(lib)
-					|| "ebi".equals(lib)
-					|| "ebk".equals(lib)
-					|| "ebc".equals(lib);
+			accept = _acceptedLibraries.contains(lib);
 		}
 		
 		return accept;
@@ -98,6 +110,28 @@
 		return ArticleAnalyzer.instance();
 	}
 	
+	/**
+	 * Returns the TOC library names this factory accepts.
+	 * @return An unmodifiable Set of library name Strings.
+	 */
+	public Set getAcceptedLibraries() {
+		return _acceptedLibraries;
+	}
+	
+	private static Set makeLibrarySet(String[] libraries) {
+		if (libraries == null)
+			throw new IllegalArgumentException("tocLibraries must not be null");
+		Set set = new HashSet();
+		for (int i = 0; i < libraries.length; i++) {
+			if (libraries[i] != null)
+				set.add(libraries[i]);
+		}
+		return Collections.unmodifiableSet(set);
+	}
+	
 	private OecSearchConfigurator _config = null;
+	private Set _acceptedLibraries = null;
+	// the TOC libraries accepted when the caller supplies no list of its own:
+	private static final String[] DEFAULT_TOC_LIBRARIES = { "annals", "eb", "ebi", "ebk", "ebc" };
 	protected static final Category _LOG = Category.getInstance(TocNodeSearchContentFactory.class);
 }
